The sized URL that uri builds and the size that getBestFitImageSize reports are supposed to describe the same picture, but nothing ties them together. Each function decides for itself which host convention applies, and the nearest-size search is written out twice, once per size table. Anyone adjusting the host check or the matching in one place can easily miss the other, and layouts would then reserve space for a different image than the one loaded. Make the choice of convention and the matching rule exist once each, with every URL and reported size staying exactly as today.

Two public functions here have to give matching answers. uri turns a reference and a target size into a URL, and getBestFitImageSize says which size that URL will have. Today they match because the same decisions are spelled out twice in the same way. Both test baseUri for the same host name, both treat a null baseUri as not matching, and both then pick bestFitKey or bestFitKeyYAMS. Nothing but care keeps those two branches aligned.

The second duplication sits below that. bestFitKey and bestFitKeyYAMS are the same function with a different map and key type: look for an entry whose size equals the target, otherwise pair every key with its dist to the target, take the minimum, and fall back to a constant. The only real differences are Int against String, the table, and the default. A change to the matching rule, say preferring the next larger image, would have to be made in both, and forgetting one would go unnoticed because each still compiles and returns something plausible.

What I want is one description per host convention that holds its table and its way of writing a key into a URL. Both public functions then ask the reference for its convention and hand it the target. I call this SizeScheme, with a type parameter for the key, since one table is keyed by Int and the other by String. It offers urlFor and sizeFor, and both go through the same lookup on the same map, so the URL and the reported size come from one entry for a given target.

The lookup itself becomes bestFit, a private generic extension on Map<K, ImageSize>. It returns the whole entry instead of only the key. That matters a little: getBestFitImageSize currently finds an entry, throws its size away, and then fetches the size again through getValue with the key. With the entry in hand, urlFor reads its key and sizeFor reads its value, and no second trip through the map is needed.

A smaller step would be to share only the search and leave the two host branches where they are. That removes the obvious copy, but leaves the more dangerous one, because a host rule changed in uri alone is exactly how the URL and the size drift apart. In the other direction, I could turn all keys into strings and merge everything into one untyped table with a flag. The type parameter is cheaper than that and keeps the numeric keys numeric. An interface with two implementations would also work, but the conventions differ only in data and one string template, so a constructor taking the map and a lambda says it in less.

The host check then lives only in a private sizeScheme function on ImageReference. I keep the condition as getBestFitImageSize has it, baseUri?.contains(...) == true, which is the same test uri makes on its receiver inside run. A null baseUri therefore still falls to the rule convention, and the URL still contains the text null, as the template does now. That output is not useful, but changing it is a separate decision, so the lambda takes a nullable baseUri and interpolates it unchanged.

Take a reference on the matching host and a target of 1024x1024. At present uri calls bestFitKey, the equality search hits the entry with key 86, and the URL ends in _86.JPG; getBestFitImageSize makes the same search again and reads 1024x1024 back through getValue. Afterwards both reach SUFFIX_SCHEME, bestFit returns the entry 86 to 1024x1024, urlFor writes _86.JPG and sizeFor returns 1024x1024. For any other reference and a 640x480 target, bestFitKeyYAMS gives mo-640.jpg now, and RULE_SCHEME gives ?rule=mo-640.jpg afterwards, with 640x480 as the size.

Targets without an exact match need more attention, because ties are decided by order. The present code maps the entries to pairs in declaration order, and minByOrNull keeps the first minimum. Calling minByOrNull directly on entries walks the same order, since mapOf preserves it, and it calls dist the same way round, on the table's size with the target as argument. So the earliest entry still wins a tie, and the intermediate list of pairs disappears. The doc comment on the lookup stays true once it speaks of entries instead of keys.

The constants DEFAULT_KEY and DEFAULT_KEY_YAMS lose their purpose. They apply only when minByOrNull returns null, which means an empty table, and both tables are fixed and filled. They would not even help consistently: with an empty map, uri would produce a URL with the default key while getBestFitImageSize would fail in getValue. I let bestFit raise an error in that case, since an empty table is a programming mistake and not a situation to paper over.

Initialisation order is the one trap. Top-level properties in a Kotlin file are initialised from top to bottom, so a scheme declared above its map would capture null. I therefore place SUFFIX_SCHEME after SIZES and RULE_SCHEME after YAMS_SIZE. The SizeScheme class and the functions can stand anywhere, so the class goes where the default constants are. The signatures of uri and getBestFitImageSize stay the same, and everything new is private, so callers have nothing to adapt.

Tests should pin down the agreement first. For each convention, going through every table size as the target should give the URL with that entry's key and exactly that size back. A few targets between sizes should check that the key in the URL belongs to the reported size. One case with a null baseUri should confirm that the rule convention is still used. Because uri returns an android.net.Uri, these tests probably need an environment that provides the Android classes, which still has to be checked against the project's test setup.

@@ -13,15 +13,7 @@
 import de.fenvomex.android.util.ImageSize
 
 fun ImageReference.uri(targetSize: ImageSize): Uri =
-    baseUri.run {
-        if (this?.contains("ebayimg.com") == true) {
-            val key = bestFitKey(targetSize)
-            "https://${this}_$key.JPG".toUri()
-        } else {
-            val key = bestFitKeyYAMS(targetSize)
-            "https://$baseUri?rule=$key".toUri()
-        }
-    }
+    sizeScheme().urlFor(baseUri, targetSize).toUri()
 
 /**
  * An image counts as local when its parsed URI has the content scheme, so a null baseUri is never
@@ -41,16 +33,32 @@
 
 fun List<ImageReference>?.numberOfLocalImages() = this?.count { it.isLocalContent() } ?: 0
 
-fun ImageReference.getBestFitImageSize(targetSize: ImageSize): ImageSize {
+fun ImageReference.getBestFitImageSize(targetSize: ImageSize): ImageSize =
+    sizeScheme().sizeFor(targetSize)
+
+/**
+ * The only place that decides which scheme a reference uses. A null baseUri gets the rule scheme.
+ */
+private fun ImageReference.sizeScheme(): SizeScheme<*> {
     return if (baseUri?.contains("ebayimg.com") == true) {
-        SIZES.getValue(bestFitKey(targetSize))
+        SUFFIX_SCHEME
     } else {
-        YAMS_SIZE.getValue(bestFitKeyYAMS(targetSize))
+        RULE_SCHEME
     }
 }
 
-private const val DEFAULT_KEY = 18
-private const val DEFAULT_KEY_YAMS = "mo-200.jpg"
+/**
+ * One way of serving sized images: the sizes on offer and how a chosen key goes into the URL.
+ */
+private class SizeScheme<K>(
+    private val sizes: Map<K, ImageSize>,
+    private val buildUrl: (baseUri: String?, key: K) -> String
+) {
+    fun urlFor(baseUri: String?, targetSize: ImageSize): String =
+        buildUrl(baseUri, sizes.bestFit(targetSize).key)
+
+    fun sizeFor(targetSize: ImageSize): ImageSize = sizes.bestFit(targetSize).value
+}
 
 private val SIZES: Map<Int, ImageSize> =
     mapOf(
@@ -64,20 +72,16 @@
         86 to ImageSize.of(1024, 1024)
     )
 
+private val SUFFIX_SCHEME = SizeScheme(SIZES) { baseUri, key -> "https://${baseUri}_$key.JPG" }
+
 /**
- * Returns the key whose size equals the target, otherwise the key with the smallest dist. Ties go
- * to the earliest entry in the map's declaration order.
+ * Returns the entry whose size equals the target, otherwise the entry with the smallest dist. Ties
+ * go to the earliest entry in the map's declaration order.
  */
-private fun bestFitKey(size: ImageSize): Int {
-    val exactMatch = SIZES.entries.find { it.value == size }
-    if (exactMatch != null) {
-        return exactMatch.key
-    }
-    val closestMatch =
-        SIZES.map { it.key to it.value.dist(size) }.minByOrNull { it.second }?.first
-            ?: DEFAULT_KEY
-    return closestMatch
-}
+private fun <K> Map<K, ImageSize>.bestFit(size: ImageSize): Map.Entry<K, ImageSize> =
+    entries.find { it.value == size }
+        ?: entries.minByOrNull { it.value.dist(size) }
+        ?: error("Size table is empty")
 
 private val YAMS_SIZE: Map<String, ImageSize> =
     mapOf(
@@ -91,16 +95,4 @@
         "mo-1600.jpg" to ImageSize.of(1600, 1200)
     )
 
-/**
- * Uses the same lookup on the rule table, so an exact 640x480 target gives "mo-640.jpg".
- */
-private fun bestFitKeyYAMS(size: ImageSize): String {
-    val exactMatch = YAMS_SIZE.entries.find { it.value == size }
-    if (exactMatch != null) {
-        return exactMatch.key
-    }
-    val closestMatch =
-        YAMS_SIZE.map { it.key to it.value.dist(size) }.minByOrNull { it.second }?.first
-            ?: DEFAULT_KEY_YAMS
-    return closestMatch
-}
+private val RULE_SCHEME = SizeScheme(YAMS_SIZE) { baseUri, key -> "https://$baseUri?rule=$key" }
